The "join community" button only works when the official Telegram package is installed. Otherwise it shows "not installed", even if another installed app can open tg links. Users with an alternative client, or a device where the package check fails, cannot reach the community. The button should open the link in any app that can handle it. It should still go straight to the official app when that app is installed, and show the toast only when nothing can open the link.

Today the join-community listener makes its decision from a single package lookup. It calls `appInstalledOrNot("org.telegram.messenger")`. Only when that returns true does it build a `tg://resolve?domain=` intent from `communitylink` and call `startActivity`. In every other case it shows the "not installed" toast. The link itself is an ordinary implicit `ACTION_VIEW` URI, so any installed app that registers the tg scheme could open it. The package check turns away every such app that is not under that one package name. The check also leans on `getPackageInfo`. On newer platform versions that call probably depends on the manifest declaring package visibility, so it can report false for an app that is actually installed.

I want to drop the package check as the gate and instead just try the intent. `watchYoutubeVideo` already uses this pattern: start the activity, catch `ActivityNotFoundException`, and fall back. Here the fallback is the existing toast with its unchanged text. I still want the official app to be chosen directly when it is present, so nobody gets a chooser they did not get before. For that, the intent is pinned with `setPackage` when `appInstalledOrNot` reports the package. If it does not, the intent stays implicit. I also considered `resolveActivity` to test for a handler up front. But that query is subject to the same visibility limits as the package lookup. Catching the exception from `startActivity` is what the file already relies on, and it reflects whether something actually opened.

I put this in a small private helper, `openTelegramLink`, placed next to `watchYoutubeVideo`. It builds the URI, applies the optional package, starts the activity, and returns whether that succeeded. The listener then only decides whether to show the toast. `communitylink` is still read once when the listener is created and is still appended unchanged after "domain=", so the field's comment stays true. The comment inside `onClick` describes the old package-first order and must be rewritten. `appInstalledOrNot` stays as it is, since it overrides a base method.

Consider a community name of "helpgroup". On a device where only some other client handles tg links, the present code shows "not installed". The new code starts `tg://resolve?domain=helpgroup` and that client opens it. On a device with the official app installed, both versions open the same URI in that app; the new one does it through an intent pinned to its package. On a device with no handler at all, the present code toasts because of the package check. The new code toasts because `startActivity` throws and the helper returns false.

A test should pin down three cases. A resolvable tg handler outside the official package gets the intent. The official package, when installed, is set as the intent's target. With no handler, exactly the "not installed" toast appears and nothing is started.

@@ -86,13 +86,9 @@
 
             @Override
             public void onClick(View v) {
-                // The package check comes first; startActivity throws ActivityNotFoundException
-                // when no app handles the tg link.
-                if (appInstalledOrNot("org.telegram.messenger")) {
-                    Intent telegram = new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=" + communitylink));
-                    startActivity(telegram);
-
-                } else {
+                // Any app that handles tg links may open the community; the toast appears only
+                // when startActivity finds no handler at all.
+                if (!openTelegramLink(communitylink)) {
                     Common.showToast(HelpActivity.this, "not installed");
                 }
 
@@ -157,6 +153,24 @@
         }
     }
 
+    /**
+     * Opens "tg://resolve?domain=" followed by the given name. The official Telegram package is
+     * targeted directly when installed; otherwise any app that handles tg links may take it.
+     * Returns false when startActivity throws ActivityNotFoundException.
+     */
+    private boolean openTelegramLink(String domain) {
+        Intent telegram = new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=" + domain));
+        if (appInstalledOrNot("org.telegram.messenger")) {
+            telegram.setPackage("org.telegram.messenger");
+        }
+        try {
+            startActivity(telegram);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
 
     @Override
     public boolean appInstalledOrNot(String packageName) {
